The coordinate-system entry in the settings screen shows an empty summary until the user has picked a value, even though the list already offers the region's default first. People opening settings on a fresh install cannot see which system is in effect. A region that lists no coordinate systems also crashes the whole settings screen while it is being built.

The summary should show the stored choice, or the region's default when nothing is stored yet. A region without any systems should leave that entry unusable, and the rest of the screen should still open.

Today the fragment reads the stored coordinate system with `prefs.getString(..., null)` and passes the result straight to `setSummary`. The comment next to that read already admits the value is null until the user picks one, and that a null summary shows no text. The list itself comes from `setListPreferenceData`, which takes the region's `getSupportedCoordinateSystems()` and passes `tagValues[0]` to `setDefaultValue`. So the code treats the first entry as the default, but the summary never says so. The user sees a blank line under the entry until they open the list and choose something.

The same method indexes `tagValues[0]` with no check. Its javadoc warns that the region must list at least one system or that index throws. When it does throw, the exception escapes `onCreatePreferences` and the settings screen never appears. Backup, restore, log email and the wearable entries all become unreachable because of one entry.

I want the summary to show the effective value, and I want the first-entry-as-default rule in one place. I will add a small private method that returns the region's first supported system, or null when the array is null or empty. `setListPreferenceData` will use it in place of the raw index. A second private method will build the summary text. It returns the stored string when one is stored and otherwise falls back to that default. `onCreatePreferences` will call it instead of passing `coordinateSystem` directly.

Another option is to write the default into the preferences with `setValue` or `setValueIndex`, so the stored value would no longer be null. I do not want that. It would persist a setting the user never chose, and other code that reads this key may treat "nothing stored" differently from an explicit choice. Keeping this to what the summary shows leaves stored data exactly as it is.

For the empty region, `setListPreferenceData` will disable the preference and skip `setDefaultValue`. It will still call `setEntries` and `setEntryValues` with whatever the region returned, as it does now. A disabled entry cannot open the list, so an empty or null entries array never reaches the dialog. The summary in that case is the stored value if there is one, and otherwise null, which shows nothing. That is the honest result when there is no default. The change listener stays as it is: when the user picks a value it still sets the summary to `newValue.toString()`, which is already the effective value.

Examples, using a region whose supported systems are "A" and "B". With nothing stored, the summary today is null and shows as blank. After the change it reads "A". With "B" stored, it reads "B" both before and after. With a region whose array is empty, today `tagValues[0]` throws during `onCreatePreferences` and the screen fails. After the change the entry is disabled, its summary shows the stored value or nothing, and every other entry is built as before.

The `currentRegion` field comment says it must be set before `setListPreferenceData` runs. The new helpers read the same field and are only called after that assignment, so the comment stays true. The `setListPreferenceData` javadoc must lose its "throws" warning and describe the disabled entry instead. The comment beside the `getString` read must explain the fallback, and the class header must say the summary shows the default while nothing is stored. `setListPreferenceData` stays protected with the same signature, so any subclass override still matches.

A test should pin three things. A fresh preference store gives a summary equal to the region's first system. A stored value wins over the default even when it differs. A region returning an empty or null array builds the screen without throwing and leaves the coordinate-system entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from R.xml.preferences and wires up its entries. The coordinate-system
  * list is filled from the current region, and the summaries show the stored account name, the
- * stored coordinate system and the app version. The backup, restore and log-email entries start
+ * stored coordinate system (or the region's default one while none is stored) and the app
+ * version. The backup, restore and log-email entries start
  * their intents. The wearable entries are enabled only when ApplicationState reports a wearable,
  * and their clicks go to the hosting activity, which onAttach requires to implement Listener. A
  * restore picks a file with ACTION_GET_CONTENT, and onActivityResult then imports it as GPX data
@@ -82,13 +83,15 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // This is null until the user has picked a value, and a null summary shows no text.
+        // This is null until the user has picked a value. The summary then falls back to the
+        // region's default, which is the value the list offers first.
         String coordinateSystem = prefs.getString("com.norderen.android.mapapp.COORDINATE_SYSTEM", null);
 
         String accountName = prefs.getString(Globals.PREFS_KEY_ACCOUNT_NAME, null);
 
         findPreference(Globals.PREFS_KEY_ACCOUNT_NAME).setSummary(accountName);
-        findPreference("com.norderen.android.mapapp.COORDINATE_SYSTEM").setSummary(coordinateSystem);
+        findPreference("com.norderen.android.mapapp.COORDINATE_SYSTEM")
+                .setSummary(describeCoordinateSystem(coordinateSystem));
 
         // This stays the shown version if the package lookup below throws, because any exception
         // there is swallowed.
@@ -149,19 +152,51 @@
     /**
      * The region's supported coordinate systems serve as both labels and stored values, so the
      * stored string is the text the user sees, and the summary can show it directly. The first
-     * entry becomes the default, so the region must list at least one system or tagValues[0]
-     * throws.
+     * entry becomes the default. A region that lists no system leaves the entry disabled, so the
+     * rest of the screen is still built.
      */
     protected void setListPreferenceData(ListPreference lp) {
         CharSequence[] displayValues = currentRegion.getSupportedCoordinateSystems();
 
         CharSequence[] tagValues = currentRegion.getSupportedCoordinateSystems();
 
-        // Set default value from region.
-        lp.setDefaultValue(tagValues[0]);
+        CharSequence defaultValue = getDefaultCoordinateSystem();
+
+        if (defaultValue == null) {
+            // There is nothing to choose from, so the entry must not open an empty list.
+            lp.setEnabled(false);
+        } else {
+            // Set default value from region.
+            lp.setDefaultValue(defaultValue);
+        }
 
         lp.setEntries(displayValues);
         lp.setEntryValues(tagValues);
+    }
+
+    /**
+     * The region's first supported coordinate system, or null when the region lists none.
+     */
+    private CharSequence getDefaultCoordinateSystem() {
+        CharSequence[] systems = currentRegion.getSupportedCoordinateSystems();
+
+        if (systems == null || systems.length == 0) {
+            return null;
+        }
+
+        return systems[0];
+    }
+
+    /**
+     * The summary for the coordinate-system entry: the stored value once the user has picked one,
+     * otherwise the region's default. Nothing is written to the preferences here.
+     */
+    private CharSequence describeCoordinateSystem(String storedValue) {
+        if (storedValue != null) {
+            return storedValue;
+        }
+
+        return getDefaultCoordinateSystem();
     }
 
     @Override
